While a chapter with its own picture is current, zooming the artwork shows only that picture, so the episode artwork cannot be viewed at full size. The zoom viewer should offer both, chapter picture first, without the now-playing page taking on the episode artwork's colours.

The zoom viewer is built from a list that holds only the current episode, so it always has exactly one page. The loader callback then reads `podViewModel.coverArt` and either calls `loadArtwork` or sends the embedded picture to Coil. A chapter picture therefore replaces the episode artwork instead of joining it, and the user has no way to reach the artwork while that chapter is current.

I want the list itself to describe the pages: the chapter picture first when `coverArt` is set, then the episode. The callback can then decide by the type of the page, sending an `Episode` to `loadArtwork` and anything else to Coil with both caches still off. I prefer this to listing the episode twice and checking positions, because each page carries its own content. It also means `coverArt` is read once when the viewer opens, so a chapter change while it is open does not alter its pages.

There is one side effect to handle. `loadArtwork` always attaches an `ArtworkLoadListener` built on `artworkViewModel`, which probably drives the colours of the now-playing page. The pager probably loads the second page ahead of time, so merely opening the viewer could give the page the colours of artwork it is not showing. I give `loadArtwork` a `reportPalette` parameter that defaults to true, and the viewer passes false when a chapter picture is present. The image builder then gets no listener; I expect that to be optional, but it still has to be checked.

With `coverArt` null, the list is just the episode, and `loadArtwork` runs with the listener as it does today. With a picture P and episode E, the present code shows one page containing P, while the new code shows P and then E. A test should pin down both page lists, and also that loading E behind P leaves the view model's palette untouched.

@@ -70,9 +70,10 @@
      * Example: with artworkUrl A and a displayed episode image E, E is requested with A as
      * fallback; with episode artwork not displayed, A is requested with no fallback. The embedded
      * file is used only when both display flags are set. Load errors are printed and the view
-     * keeps its image.
-     */
-    private fun loadArtwork(videoAlbumView: ImageView, episode: Episode?) {
+     * keeps its image. With reportPalette false the view model does not hear about the loaded image,
+     * which suits artwork that is not the one shown on this page.
+     */
+    private fun loadArtwork(videoAlbumView: ImageView, episode: Episode?, reportPalette: Boolean = true) {
         episode ?: return
         var imageUrl: String? = episode.artworkUrl
         var fallback: String? = null
@@ -94,7 +95,7 @@
                         episode.imageFromFile else null)
                     .setPrimaryUrl(episode.title)
                     .setSecondaryUrl(episode.uuid)
-                    .setListener(PodPlayerArtworkPageFragment.ArtworkLoadListener(artworkViewModel))
+                    .let { if (reportPalette) it.setListener(ArtworkLoadListener(artworkViewModel)) else it }
                     .build().loadInto(videoAlbumView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,16 +120,19 @@
         val episode = podViewModel.episode ?: return
         val context = requireContext()
 
-        // The viewer shows one page, the current episode.
-        val lst = LinkedList<Episode>()
-        lst.add(episode)
-
-        com.stfalcon.imageviewer.StfalconImageViewer.Builder<Episode>(context, lst) { imageView, imageData ->
-            val embeddedPicture = podViewModel.coverArt
-            // A chapter's embedded picture in coverArt wins over the episode artwork; it is loaded
-            // through Coil with both caches off.
-            if (embeddedPicture == null) {
-                loadArtwork(imageView, imageData)
+        // A chapter's embedded picture in coverArt is the first page, followed by the episode
+        // artwork; without such a picture the episode artwork is the only page.
+        val embeddedPicture = podViewModel.coverArt
+        val pages = LinkedList<Any>()
+        if (embeddedPicture != null) {
+            pages.add(embeddedPicture)
+        }
+        pages.add(episode)
+
+        com.stfalcon.imageviewer.StfalconImageViewer.Builder<Any>(context, pages) { imageView, page ->
+            // The embedded picture is loaded through Coil with both caches off.
+            if (page is Episode) {
+                loadArtwork(imageView, page, reportPalette = embeddedPicture == null)
             } else {
                 val loader = coil.Coil.imageLoader(imageView.context)
                 val request = ImageRequest
@@ -136,7 +140,7 @@
                         .diskCachePolicy(CachePolicy.DISABLED)
                         .memoryCachePolicy(CachePolicy.DISABLED)
                         .allowConversionToBitmap(true)
-                        .data(embeddedPicture)
+                        .data(page)
                         .target(imageView)
                         .build()
                 loader.enqueue(request)
